Make the LMS avatar and the login dialog's rows cheaper to compose. InitialAvatar is a small piece meant to be repeated down a list, yet each avatar costs a clipping layer and two nested layouts, and it works out its letter again every time it recomposes. The label and value rows in CredentialDialog are likewise rebuilt whenever the dialog content runs, even if no text has changed. Long lists should scroll and refresh with less work per entry. Letters, colours, the 40dp size, row order and fonts must stay as they are, and existing calls must keep compiling.

InitialAvatar is the piece here most likely to sit on a hot path. An avatar belongs at the start of a list row, so its cost is probably paid once per person as a list scrolls, and again whenever visible rows recompose. Nothing in it is slow alone, but the cost is multiplied by the number of rows. That makes it worth looking at what one call really does.

Today it builds a Box with size, clip and background, then puts a Text inside. The clip is the heaviest part. Clipping to a shape in Compose goes through a graphics layer, so every avatar carries one just to turn a rectangular fill into a disc. The background modifier can take the shape directly and draw the disc itself. The same fill comes out without a layer.

Dropping the clip has one side effect to think through: it also cuts the content, not only the fill. The content is a single initial in titleMedium, centred in 40dp, and it sits well inside the circle at ordinary text sizes. I am therefore comfortable letting the letter go unclipped. The very largest font scale, with a wide letter such as W, is the one case I would look at on a device.

The second cost is the nesting. The Box exists only to give the Text a fixed size and a centre, and wrapContentSize does that as a modifier on the Text. The constraints work out the same. Size fixes the outside at 40dp, wrapContentSize relaxes the minimum so the text measures at its own size up to 40dp, and Alignment.Center places it in the middle. That leaves one layout node per avatar where there are two now.

The third cost is the letter. The expression trims the name, takes one character and uppercases it, and it does so on every composition. Trimming can copy nearly the whole name only for one character to survive. I want to find the first non-whitespace character by index, cut out that single character, and remember the result with the name as key. A recomposition with an unchanged name then costs a string comparison.

Take " diya". At present trim gives "diya", take(1) gives "d" and uppercase gives "D". With the index search, the first non-whitespace position is 1, the substring from 1 to 2 is "d", and uppercase again gives "D". For "   " the present code trims to "" and shows "". The search returns -1, which the helper turns into "" explicitly, because calling substring with -1 would throw. Kotlin's trim uses the same whitespace test as isWhitespace, so the two agree on tabs and other Unicode spaces too.

I keep the string version of uppercase and keep taking exactly one Char. A name starting with "ß" still yields "SS", and a name starting with an emoji is still cut at one UTF-16 unit, as take(1) does. That last result is not pretty, but changing it would be a different decision from making the avatar cheaper. A blank name needs care for another reason: once the circle hangs on the Text, skipping the Text for an empty letter would make the circle vanish. So the Text is always emitted, even for "".

I also remember the modifier chain. Its key is the container colour and not the whole accent, since the colour is the only part of the accent the chain depends on. A theme switch that changes the colour rebuilds it, and any other recomposition hands Compose the very same modifier instance. The onContainer colour is read directly in the Text call, so it cannot go stale. The alternative of drawing the letter by hand in a draw modifier would save a little more, but it would lose the text semantics that screen readers and UI tests rely on, and I don't think that is a good trade.

CredentialDialog has a milder form of the same problem. Its rows are written inline in the Column, so whenever that content runs, every Row is composed again. The items parameter is a List, which the Compose compiler does not treat as stable, so a caller that builds a fresh but equal list can set this off. Moving a row into its own composable that takes two strings gives Compose something it can compare and skip. I prefer that to changing the type of items, which would affect every caller.

With items of "School code" to "ABC123" and "PIN" to "4821", a fresh list holding the same pairs makes the present code run both Row bodies again. With a separate row composable, each row compares its label and value, finds them equal and is skipped. If only the PIN becomes "5930", only the second row runs. Rows are still matched by position, so dropping the first entry recomposes what follows it. For a handful of entries that is fine, and keys would be more machinery than the dialog needs. The label stays at the left, the value at the right in monospace, and the 10dp spacing still comes from the Column.

The avatar's signature stays as it is, including the default accent, and the dialog's parameters don't change, so callers have nothing to do. A test should pin the letter for "diya", " diya", "", "   " and "ß", and check that a blank name still takes up 40dp. A recomposition test on the avatar should change the name from "diya" to "ravi" and expect "R", because a forgotten key is the easiest mistake with remember. For the dialog, checking that labels and values appear in list order, and that a changed value replaces the old one, covers the behaviour that matters.

@@ -4,6 +4,8 @@
  * never handle a missing session themselves. CredentialDialog's Share button calls shareText,
  * passing the dialog title as both the subject and the chooser title. Neither dialog keeps any
  * state. The caller decides whether a dialog shows and must hide it from onConfirm or onDismiss.
+ * InitialAvatar and the rows of CredentialDialog are composed once per entry, so both keep the work
+ * of a single composition small.
  */
 package com.dravedex.app.feature.lms
 
@@ -11,19 +13,19 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -54,12 +56,33 @@
 /** A circle with the first letter of [name]. */
 @Composable
 fun InitialAvatar(name: String, accent: CwAccent = CwTheme.palette.learn) {
-    // The circle is clipped before the background is drawn, so the 40dp fill comes out round.
-    Box(Modifier.size(40.dp).clip(CircleShape).background(accent.container), contentAlignment = Alignment.Center) {
-        // The name is trimmed first, so " diya" shows "D" and not a blank. An empty or blank name
-        // gives "", and the circle is then left empty.
-        Text(name.trim().take(1).uppercase(), color = accent.onContainer, style = MaterialTheme.typography.titleMedium)
+    // The letter is worked out again only when the name changes, not on every recomposition.
+    val initial = remember(name) { initialOf(name) }
+    // The background draws the circle itself. Clipping to the shape would look the same, but costs
+    // a graphics layer for every avatar.
+    val container = accent.container
+    val circle = remember(container) {
+        Modifier
+            .size(40.dp)
+            .background(container, CircleShape)
+            .wrapContentSize(Alignment.Center)
     }
+    // The circle hangs on the Text, which saves a layout around it. The Text is therefore needed
+    // for a blank name too, where it shows an empty circle.
+    Text(
+        text = initial,
+        modifier = circle,
+        color = accent.onContainer,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The first letter of [name] in upper case, or "" when [name] is empty or blank. */
+private fun initialOf(name: String): String {
+    // Leading blanks are stepped over, so " diya" gives "D". Searching by index avoids a trimmed
+    // copy of the whole name.
+    val first = name.indexOfFirst { !it.isWhitespace() }
+    return if (first < 0) "" else name.substring(first, first + 1).uppercase()
 }
 
 /** Asks before an action; Cancel or an outside tap dismisses. */
@@ -74,6 +97,21 @@
         title = { Text(title) },
         text = { Text(message) },
     )
+}
+
+/**
+ * One [label] with its [value] in [CredentialDialog]. It takes plain strings, so Compose can skip
+ * it while both stay the same, even when the dialog is given a new list.
+ */
+@Composable
+private fun CredentialRow(label: String, value: String) {
+    // The label sits at the left and its value at the right.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        // Values are set in a monospace font, so each character of a code stays easy to tell
+        // apart.
+        Text(value, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleMedium)
+    }
 }
 
 /** Shows a new login once: label/value [items], with Share ([shareText]) and Done. */
@@ -95,16 +133,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Rows follow the order of items. Each label sits at the left and its value at the
-                // right.
-                items.forEach { (label, value) ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(label, style = MaterialTheme.typography.labelLarge)
-                        // Values are set in a monospace font, so each character of a code stays
-                        // easy to tell apart.
-                        Text(value, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
+                // Rows follow the order of items. Each is its own composable, so a row whose text
+                // is unchanged is skipped.
+                items.forEach { (label, value) -> CredentialRow(label, value) }
             }
         },
     )
